The map view only works for maps that are exactly 11 by 11. The viewport is fixed at 11 by 11 cells and its origin is pinned to the map's top-left corner. The grid loop and the cell-index decoding both assume the map is 11 cells wide, while the change-tracking already works in the map's own width and height. A larger map therefore draws its data misaligned and never shows the hero once he walks past the eleventh cell. A smaller map is drawn with the wrong layout.

The view should instead show an 11 by 11 window that follows the hero across larger maps and scrolls smoothly while he walks. Maps smaller than the window should be centred. Overlays positioned through the view's cell rectangles must stay aligned with what the view paints, and 11 by 11 maps must look exactly as they do today.

The grid loop in onDraw runs r from 0 to rows and c from 0 to columns, both fixed at 11. It keeps a running index that it uses to read mapBean.mapData[index]. That index only names the right cell when the map is 11 cells wide. cellRect decodes an index with columns as the divisor, so it makes the same assumption. resetCache and refreshCells, on the other hand, work with mapBean.mapWidth times mapBean.mapHeight, so the cell indices they store in cellMap follow the map's real width. With a 21-wide map, the floor loop reads the first 121 entries as if they were eleven rows of eleven. An animating cell at index 25 would then be decoded as row 2, column 3 instead of row 1, column 4.

Nothing moves the picture either. rowColRect places map column c at c times pieceSize, measured from the view's left edge. On any map wider than the view, the hero walks off the right side and the view never follows him. The view is really only correct for one map size. The game data clearly carries a width and height per map, so this is a gap in the view, not in the data.

The fix I want is a camera: an offset in pixels, in map space, that marks where the view's top-left corner sits. The viewport stays 11 by 11 cells. columns and rows keep meaning viewport size, and onMeasure continues to size pieceSize from them. The map's own size comes from the current MapBean on each frame and goes into two new fields, mapColumns and mapRows. cellRect decodes with mapColumns, and the floor loop computes index as r times mapColumns plus c. The cellMap indices, the lastElements snapshot and the drawing then all agree on one layout.

The camera is recomputed in onDraw on every frame. I considered the alternative of scrolling in whole cells only when the hero's committed position changes. That makes the map jump by a full cell at the moment the handler commits the target. The hero would also briefly be drawn shifted toward a cell that is about to scroll under him.

The walk state already gives the hero a pixel position: his cell times pieceSize plus stepOffset times stepIndex. Centring on that sub-cell position makes the scroll follow the walk step by step. At commit time, drawHero today treats a stepIndex equal to the minimum id count as 0 and the position jumps to the target. Those two give the same pixel, so the camera stays continuous across the commit as well.

To make the camera and the hero sprite agree, both must read the same hero state. drawHero currently takes its own copy under stateLock. If the camera took a separate copy, HeroMoveTask could change the state in between: it resets stepIndex to 0 and rewrites heroPosition when a new walk begins. The hero could then be drawn half a cell away from where the camera centred him.

So I move the locked copy into snapshotHero, which fills a small HeroSnapshot holder once per frame. It keeps the existing clamp that turns stepIndex -1, and stepIndex at or above the minimum id count, into 0. onDraw passes that one snapshot to the camera and to drawHero. drawHero loses its own locking and only offsets and paints. The 50 px example in its comment still holds: pieceSize 100, 4 minimum ids, step 2 gives 25 times 2.

The camera for one axis comes from cameraOrigin, which takes the hero's pixel, the map's size in cells and the viewport's size in cells. When the map is larger, the origin is the hero pixel plus half a cell minus half the viewport, clamped between 0 and the map pixels minus the viewport pixels. With pieceSize 100 and a 21-wide map, the hero at x 10 gives 1000 + 50 − 550 = 500. Column 10 then starts at 500 in the view and its centre sits at 550, the middle of an 1100-pixel view. The hero at x 3 gives −200, clamped to 0. The hero at x 18 gives 1300, clamped to 1000, so the view stops at the right edge. Under the present code the hero at x 18 would be drawn at 1800 px, off a view 1100 px wide.

When the map is no larger than the viewport, the origin is half the difference between the two, which is negative for a smaller map. A 7-wide map then gives −200, and column 0 draws at 200, so the map is centred with black borders.

I compare sizes in cells, not against getWidth. The measured width is an int truncation of pieceSize times columns, and float rounding could make an exactly 11-wide map seem a fraction of a pixel wider than the view. The camera would then drift by under a pixel as the hero walks. Using columns times pieceSize for the viewport everywhere avoids that.

For an 11-by-11 map, cameraOrigin returns (1100 − 1100) / 2 = 0 on both axes. The visible range is then rows 0 to min(10, floor(1100 / 100)) = 10 and the same for columns. So the loop visits exactly the 121 cells it visits today, with the same indices, and rowColRect subtracts zero. Existing maps look identical, which is the compatibility I need.

Only cells overlapping the viewport are drawn. First row is the floor of cameraY over pieceSize, clamped at 0. Last row is the floor of the viewport's bottom edge over pieceSize, clamped at mapRows − 1, and columns work the same way. When the camera is mid-scroll, a partly visible row or column at each edge is included, and the canvas clips whatever lies beyond the view. drawCells still iterates all animating cells. Any that sit off-screen are clipped, which costs little since only cells whose element changed are in cellMap.

rowColRect is public and cellRectOf is used by the overlay layer, which probably passes map grid coordinates. Both now subtract cameraX and cameraY, so an overlay drawn at a grid cell lands where onDraw painted that cell. Observers are notified at the end of onDraw, after the camera has been updated for that frame, so an overlay that redraws in response sees the current camera. For 11-by-11 maps these methods return exactly what they return today. I am updating their comments to say that the coordinates are map coordinates and the rect is in view pixels after scrolling.

Edge cases. onDraw now divides by pieceSize, so I add pieceSize <= 0 to the early return and extend its comment to say nothing is drawn before measurement. The camera fields are written and read on the UI thread only, like rect, so they need no lock. The walk task still computes its per-step offset from pieceSize and the minimum id count, which are unaffected. When reloadMap switches floors, resetCache clears cellMap, and the next frame recomputes mapColumns and the camera from the new map. The view therefore lands on the hero immediately, without a transition, which matches how map changes already skip element animations. The class header comment, the loop comment about mapData needing rows times columns entries, and the cellRect example all become false and need rewording.

A test should pin down the following. An 11-by-11 map gives camera 0 and unchanged cell rects. A 21-wide map with the hero at columns 3, 10 and 18 gives camera X of 0, 500 and 1000 at pieceSize 100. A 7-wide map gives −200. A walk one step into its animation moves the camera by the step offset only when the clamps allow it. cellRect decodes 25 on a 21-wide map as row 1, column 4.

@@ -1,6 +1,8 @@
 /*
- * Draws an 11 by 11 tile map with square cells: floor tiles first, then each cell's element, then
- * short fade or frame animations for cells whose npc or door element changed, then the hero. Hero
+ * Draws an 11 by 11 cell viewport onto the current map with square cells: floor tiles first, then
+ * each visible cell's element, then short fade or frame animations for cells whose npc or door
+ * element changed, then the hero. The viewport follows the hero across maps larger than 11 by 11,
+ * scrolling smoothly during walks, and centres maps that are smaller. Hero
  * walking is split across threads: syncHeroPosition hands a position through an Exchanger to
  * HeroMoveTask, which sets the per-step offset and posts MSG_WALK_MOVE to the main-thread
  * MapHandler. The handler advances stepIndex every 40 ms, commits the target position, and then
@@ -93,14 +95,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until setGameContext has supplied the sprite sheet, or once that sheet
-		// is released.
+		// Nothing is drawn until setGameContext has supplied the sprite sheet and the view has
+		// been measured, or once that sheet is released.
 		if (gameContext == null || imageResources == null ||
-				imageResources.isReleased()) {
+				imageResources.isReleased() || pieceSize <= 0) {
 			return;
 		}
 
 		MapBean mapBean = gameContext.getCurrentMap();
+		// The map decides how cell indices map to rows and columns, while columns and rows only
+		// size the viewport.
+		mapColumns = mapBean.mapWidth;
+		mapRows = mapBean.mapHeight;
 
 		Bitmap floorTile = imageResources.getBitmap(mapBean.floorImage);
 
@@ -108,11 +114,25 @@
 		// static element is skipped here and painted by drawCells instead.
 		refreshCells(mapBean);
 
-		int index = 0;
-		// Index walks row-major, the same order that cellRect decodes, so mapData needs at least
-		// rows times columns entries.
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
+		// The hero is read once per frame so the camera and the hero sprite agree on where the
+		// hero stands, even while HeroMoveTask updates the walk from its own thread.
+		HeroSnapshot hero = snapshotHero();
+		updateCamera(hero);
+
+		// Only map cells that overlap the viewport are drawn; a partly scrolled-in row or column
+		// at either edge counts as visible.
+		int firstRow = Math.max(0, (int) Math.floor(cameraY / pieceSize));
+		int lastRow = Math.min(mapRows - 1,
+				(int) Math.floor((cameraY + rows * pieceSize) / pieceSize));
+		int firstColumn = Math.max(0, (int) Math.floor(cameraX / pieceSize));
+		int lastColumn = Math.min(mapColumns - 1,
+				(int) Math.floor((cameraX + columns * pieceSize) / pieceSize));
+
+		// Index walks row-major over the whole map, the same order that cellRect decodes, so
+		// mapData needs at least mapWidth times mapHeight entries.
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstColumn; c <= lastColumn; c++) {
+				int index = r * mapColumns + c;
 				rect = rowColRect(r, c);
 				canvas.drawBitmap(floorTile, null, rect, null);
 
@@ -123,13 +143,11 @@
 						canvas.drawBitmap(itemBitmap, null, rect, null);
 					}
 				}
-
-				index++;
 			}
 		}
 
 		drawCells(canvas);
-		drawHero(canvas);
+		drawHero(canvas, hero);
 		// Observers are notified after every completed frame; MapObservable exposes setChanged,
 		// which Observable keeps protected.
 		if (observable != null) {
@@ -350,36 +368,82 @@
 	}
 
 	/**
-	 * Copies hero state under stateLock because HeroMoveTask writes it from its own thread. The
-	 * offset is the step offset times the step, so with pieceSize 100, 4 minimum ids, moving right
-	 * and step 2, the hero sits 50 px right of its cell.
-	 */
-	private void drawHero(Canvas canvas) {
+	 * The hero as one frame sees it. stepIndex is already clamped, so -1 after a finished walk and
+	 * the minimum id count once the target is committed both read as 0.
+	 */
+	private static class HeroSnapshot {
 		HeroPositionBean position;
-		int stepIdx;
+		int stepIndex;
 		float offsetX;
 		float offsetY;
+	}
+
+	/**
+	 * Copies hero state under stateLock because HeroMoveTask writes it from its own thread.
+	 */
+	private HeroSnapshot snapshotHero() {
+		HeroSnapshot snapshot = new HeroSnapshot();
 		stateLock.lock();
 		try {
-			position = heroPosition.copy();
-			stepIdx = this.stepIndex;
-			offsetX = this.stepOffsetX;
-			offsetY = this.stepOffsetY;
+			snapshot.position = heroPosition.copy();
+			snapshot.stepIndex = this.stepIndex;
+			snapshot.offsetX = this.stepOffsetX;
+			snapshot.offsetY = this.stepOffsetY;
 		} finally {
 			stateLock.unlock();
 		}
 
 		// This covers stepIndex -1 after a finished walk and stepIndex equal to the minimum id
 		// count once the target is committed; both draw the hero unshifted.
-		if (stepIdx < 0 || stepIdx >= imageResources.getMinIdLength()) {
-			stepIdx = 0;
-		}
-
-		rect = cellRectOf(position.x, position.y);
-
-		rect.offset(offsetX * stepIdx, offsetY * stepIdx);
-
-		Bitmap heroBitmap = heroBitmap(position.direction, stepIdx);
+		if (snapshot.stepIndex < 0 || snapshot.stepIndex >= imageResources.getMinIdLength()) {
+			snapshot.stepIndex = 0;
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Places the viewport so the hero's cell, shifted by the current walk offset, sits in the
+	 * middle of the view, clamped so nothing beyond the map edge scrolls into view. Because the
+	 * walk offset is included, the map scrolls a fraction of a cell on every walk step instead of
+	 * jumping when the target is committed.
+	 */
+	private void updateCamera(HeroSnapshot hero) {
+		float heroX = hero.position.x * pieceSize + hero.offsetX * hero.stepIndex;
+		float heroY = hero.position.y * pieceSize + hero.offsetY * hero.stepIndex;
+
+		cameraX = cameraOrigin(heroX, mapColumns, columns);
+		cameraY = cameraOrigin(heroY, mapRows, rows);
+	}
+
+	/**
+	 * For one axis, with pieceSize 100 and an 11-cell viewport: a 21-cell map and the hero at cell
+	 * 10 give 500, at cell 3 give 0 and at cell 18 give 1000; an 11-cell map always gives 0, and a
+	 * 7-cell map gives -200 wherever the hero is, so the map is centred.
+	 */
+	private float cameraOrigin(float heroPixel, int mapCells, int viewCells) {
+		// Sizes are compared in cells rather than against the measured width, which is truncated
+		// to whole pixels and could otherwise make an exactly fitting map scroll by a fraction.
+		float mapPixels = mapCells * pieceSize;
+		float viewPixels = viewCells * pieceSize;
+
+		if (mapCells <= viewCells) {
+			return (mapPixels - viewPixels) / 2;
+		}
+
+		float origin = heroPixel + pieceSize / 2 - viewPixels / 2;
+		return Math.max(0.0f, Math.min(origin, mapPixels - viewPixels));
+	}
+
+	/**
+	 * The offset is the step offset times the step, so with pieceSize 100, 4 minimum ids, moving
+	 * right and step 2, the hero sits 50 px right of its cell.
+	 */
+	private void drawHero(Canvas canvas, HeroSnapshot hero) {
+		rect = cellRectOf(hero.position.x, hero.position.y);
+
+		rect.offset(hero.offsetX * hero.stepIndex, hero.offsetY * hero.stepIndex);
+
+		Bitmap heroBitmap = heroBitmap(hero.position.direction, hero.stepIndex);
 
 		canvas.drawBitmap(heroBitmap, null, rect, null);
 	}
@@ -439,25 +503,31 @@
 	}
 
 	/**
-	 * For example, index 25 with 11 columns gives row 2, column 3.
+	 * Indices follow the map's own width, as refreshCells stores them. For example, index 25 with
+	 * 11 map columns gives row 2, column 3, and with 21 map columns gives row 1, column 4.
 	 */
 	private RectF cellRect(int index) {
-		int r = index / columns;
-		int c = index % columns;
+		int r = index / mapColumns;
+		int c = index % mapColumns;
 
 		return rowColRect(r, c);
 	}
 
 	/**
-	 * x is the column and y is the row.
+	 * x is the map column and y is the map row. The rect is in view pixels, so it already follows
+	 * the camera and lines up with what onDraw painted for that cell.
 	 */
 	public RectF cellRectOf(int x, int y) {
 		return rowColRect(y, x);
 	}
 
+	/**
+	 * Row and column are map coordinates; the camera position is subtracted so the rect lands
+	 * where the cell currently shows, which may be partly or wholly outside the view.
+	 */
 	public RectF rowColRect(int row, int column) {
-		float x = column * pieceSize;
-		float y = row * pieceSize;
+		float x = column * pieceSize - cameraX;
+		float y = row * pieceSize - cameraY;
 
 		// The extra pixel makes adjacent tiles overlap by one pixel. The shared rect is returned,
 		// so each caller must use it before the next call.
@@ -789,9 +859,25 @@
 	public static interface MapObserver extends Observer {
 	}
 
+	/**
+	 * Viewport size in cells; the map itself may be larger, in which case the view scrolls.
+	 */
 	private int columns = 11;
 	private int rows = 11;
 	private float pieceSize;
+
+	/**
+	 * Size in cells of the map being drawn, taken from the current MapBean on every frame.
+	 */
+	private int mapColumns = 11;
+	private int mapRows = 11;
+
+	/**
+	 * Pixel position of the viewport's top-left corner in map space, recomputed on every frame on
+	 * the UI thread. It is negative when a map smaller than the viewport is centred.
+	 */
+	private float cameraX;
+	private float cameraY;
 
 	private GameContext gameContext;
 	private SpriteSheet imageResources;
